The row coloring in the category list is a long chain of fifteen if/else branches, one for each root id. It reads the category again in every condition, the ids are out of order (11 before 10, 15 and 16 before 14), and several ids repeat the same color, so the mapping is hard to check at a glance. Adding or recoloring a root means writing another branch. I want the root-to-color mapping in one readable table that is easy to extend. Every row must look exactly as it does now, including rows whose root id has no color today.

Today getView fills in the category name and then walks an if/else chain on the root id. Each branch calls Color.parseColor on a hex string and sets it as the TextView's text color. The chain covers root ids 1, 2, 4 through 16, and skips 3. When no branch matches, the TextView keeps whatever color the row layout gives it. The comment above the chain says this.

The weakness is not in the colors themselves but in how they are stated. Each condition calls categories.get(pos).getRootId() again. The branches are out of numeric order: 11 comes before 10, and 15 and 16 come before 14. Several ids share a color. 4 and 6 are both "#DC143C", 10 and 12 are both "#cf2349", and 15 and 16 are both "#cd060b". With this layout it is easy to miss a duplicate, skip an id, or shadow one branch with another. Checking whether a given root has a color means reading the whole chain. A new root means another else-if stuck onto an already awkward sequence.

What I want is data, not control flow: a table from root id to color, filled once, and a single lookup in getView. The keys are small ints, so android.util.SparseIntArray fits. It is part of the platform this adapter already builds on, it avoids boxing keys and values, and it has indexOfKey, which tells apart "no entry" from "entry whose value happens to be some int". That difference matters here. An id with no color must leave the TextView alone. It must not get a default like 0, which would turn the text transparent. A plain get(key) with a default would force me to pick a sentinel color. indexOfKey returning a negative number for missing keys avoids that.

I considered a switch on the root id instead. It would tidy the ordering and make duplicates explicit through fall-through, but it is still control flow, and the colors would still be scattered through the method body. A HashMap<Integer, Integer> would also work, but it boxes every entry and adds nothing SparseIntArray does not already give. A color resource array in XML is another option, but it would change resources outside this file and tie the color order to array positions, which is the same fragility in another form. So a static SparseIntArray filled in a static block, listed in ascending id order, is the smallest step that makes the mapping readable.

Building the table in a static initializer also means Color.parseColor runs fifteen times at class load instead of once per bound row. That is a side benefit, not the goal. All the hex strings are already valid for parseColor today, since the current code parses them on every getView call, so moving them into the initializer cannot add a new failure.

The lookup goes into a small private static helper that takes the TextView and the root id. If the id is in the table, the helper sets the text color from valueAt. Otherwise it does nothing. getView then reads the category's root id once and calls the helper. The rest of getView stays as it is: the name is still set, and the click listener still builds the Intent with "categoryId", "title" and "rootId" from categories.get(pos). I am deliberately leaving the listener alone. It reads the category at click time, and switching it to a value captured at bind time would be a different, unrelated change.

The helper takes an int. getRootId is compared with int literals and passed to putExtra, and ArticlesActivity probably reads that extra as an int, so it is most likely an int getter. If it ever turned out to be wider, this call would need attention, but nothing in these lines points that way.

Take two rows as examples. A category with root id 10 currently falls through the branches for 1, 2, 4 through 9 and 11 before reaching 10, and gets "#cf2349". With the table, indexOfKey(10) finds the entry and the same parsed "#cf2349" value is set. A category with root id 3 currently matches no branch and keeps the layout color. With the table, indexOfKey(3) is negative, the helper returns without calling setTextColor, and the row again keeps the layout color. Ids like 0 or 17 behave the same way before and after.

The comments have to follow the code. The header says the color comes from the category's own root id. That stays true, and I will add that it is looked up in one table. The comment in getView that explains root id 3 having "no branch here" would become false, because there are no branches left. That explanation belongs on the table itself: ids without an entry, such as 3, keep the layout's color. In getView I keep the note that the color follows each row's own root id and not a single id for the whole list, because that is still the behaviour and still worth saying.

Row inflation is untouched. A fresh view is inflated on every call and convertView is ignored, so a row that gets no color cannot inherit one from a recycled view. That is why "do nothing" is correct for missing ids. If recycling is added later, the helper would need to reset the color for unmapped ids. That is a separate concern, and I will not take it on here.

For the caller, nothing changes. CategoryActivity still builds the adapter with its context, the list_category layout and the category list. The constructor signature, the fields and the extras keys are unchanged. The only new import is android.util.SparseIntArray. The new field and helper are private to the adapter.

A test should pin down the mapping itself. For each of 1, 2 and 4 through 16, the bound TextView's text color should equal the parsed hex value that the old chain assigned. The shared colors should stay shared: 4 and 6, 10 and 12, 15 and 16. For 3 and for ids outside the table, such as 0 and 17, the text color should equal the layout's default. The test should also check that clicking a row still starts ArticlesActivity with the same three extras, so that reworking getView has not disturbed the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds categories to rows for CategoryActivity. Each row shows the category name and takes a text
- * color from that category's own root id. On tap it starts ArticlesActivity with the category id,
- * name and root id, using the same keys ArticlesActivity reads from its extras.
+ * color from that category's own root id, looked up in one table of root colors. On tap it starts
+ * ArticlesActivity with the category id, name and root id, using the same keys ArticlesActivity
+ * reads from its extras.
  */
 package bellelio.com.loichuchayynghia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,30 @@
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
+    /**
+     * Text color for each root id, in ascending id order. Root ids without an entry, such as 3 or
+     * any id outside 1 to 16, keep the color the row layout gives them.
+     */
+    private static final SparseIntArray ROOT_COLORS = new SparseIntArray();
+
+    static {
+        ROOT_COLORS.put(1, Color.parseColor("#802c1a"));
+        ROOT_COLORS.put(2, Color.parseColor("#222222"));
+        ROOT_COLORS.put(4, Color.parseColor("#DC143C"));
+        ROOT_COLORS.put(5, Color.parseColor("#FFD700"));
+        ROOT_COLORS.put(6, Color.parseColor("#DC143C"));
+        ROOT_COLORS.put(7, Color.parseColor("#FEFEFE"));
+        ROOT_COLORS.put(8, Color.parseColor("#ba151b"));
+        ROOT_COLORS.put(9, Color.parseColor("#d01d24"));
+        ROOT_COLORS.put(10, Color.parseColor("#cf2349"));
+        ROOT_COLORS.put(11, Color.parseColor("#ffffff"));
+        ROOT_COLORS.put(12, Color.parseColor("#cf2349"));
+        ROOT_COLORS.put(13, Color.parseColor("#fefefe"));
+        ROOT_COLORS.put(14, Color.parseColor("#f034b0"));
+        ROOT_COLORS.put(15, Color.parseColor("#cd060b"));
+        ROOT_COLORS.put(16, Color.parseColor("#cd060b"));
+    }
+
     /**
      * Kept alongside the superclass copy so getView and the click listener can read the category
      * at a position.
@@ -40,56 +66,8 @@
         categoryName.setText(categories.get(pos).getCategoryName());
 
         // The color follows each category's own root id rather than one id for the whole list.
-        // Root id 3 has no branch here, so those rows keep the layout's color, as do any ids
-        // outside 1 to 16.
-        if (categories.get(pos).getRootId() == 1)
-        {
-            categoryName.setTextColor(Color.parseColor("#802c1a"));
-        }else if(categories.get(pos).getRootId() == 2)
-        {
-            categoryName.setTextColor(Color.parseColor("#222222"));
-        }else if(categories.get(pos).getRootId() == 4)
-        {
-            categoryName.setTextColor(Color.parseColor("#DC143C"));
-        }else if(categories.get(pos).getRootId() == 5)
-        {
-            categoryName.setTextColor(Color.parseColor("#FFD700"));
-        }else if(categories.get(pos).getRootId() == 6)
-        {
-            categoryName.setTextColor(Color.parseColor("#DC143C"));
-        }else if(categories.get(pos).getRootId() == 7)
-        {
-            categoryName.setTextColor(Color.parseColor("#FEFEFE"));
-        }else if(categories.get(pos).getRootId() == 8)
-        {
-            categoryName.setTextColor(Color.parseColor("#ba151b"));
-        }else if(categories.get(pos).getRootId() == 9)
-        {
-            categoryName.setTextColor(Color.parseColor("#d01d24"));
-        }else if(categories.get(pos).getRootId() == 11)
-        {
-            categoryName.setTextColor(Color.parseColor("#ffffff"));
-        }else if(categories.get(pos).getRootId() == 10)
-        {
-            categoryName.setTextColor(Color.parseColor("#cf2349"));
-        }else if(categories.get(pos).getRootId() == 12)
-        {
-            categoryName.setTextColor(Color.parseColor("#cf2349"));
-        }else if(categories.get(pos).getRootId() == 13)
-        {
-            categoryName.setTextColor(Color.parseColor("#fefefe"));
-        }else if(categories.get(pos).getRootId() == 15)
-        {
-            categoryName.setTextColor(Color.parseColor("#cd060b"));
-        }
-        else if(categories.get(pos).getRootId() == 16)
-        {
-            categoryName.setTextColor(Color.parseColor("#cd060b"));
-        }
-        else if(categories.get(pos).getRootId() == 14)
-        {
-            categoryName.setTextColor(Color.parseColor("#f034b0"));
-        }
+        // Ids missing from ROOT_COLORS leave the layout's color in place.
+        applyRootColor(categoryName, categories.get(pos).getRootId());
         // pos is final so each listener opens the category of its own row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +85,15 @@
 
         return view;
     }
+
+    /**
+     * Sets the text color for a root id when ROOT_COLORS has one; otherwise leaves the view's
+     * color as it is.
+     */
+    private static void applyRootColor(TextView textView, int rootId) {
+        int index = ROOT_COLORS.indexOfKey(rootId);
+        if (index >= 0) {
+            textView.setTextColor(ROOT_COLORS.valueAt(index));
+        }
+    }
 }
